The car picker does not remember which car is chosen. Row 0 is drawn pressed and tapped in code every time it is bound, so scrolling back to it tells the listener "position 0" again. Any other row the user picked goes back to the plain look as soon as it is rebound. Restyling after a tap is left to the screen. The list should keep showing the chosen car as pressed across scrolling and rebinding. It should report the default choice only once. Callers should also be able to read the current choice or set it from code.

Today the bind method does two things for row 0 on every bind. It applies `shape_car_press`, the pressed icon and white text, and then calls `holder.layout.performClick()`, which runs the click listener and forwards `holder.getAdapterPosition()` and the layout to `onItemClickListener`. Every other position gets `shape_car_defaut`, the plain icon and the hint colour, with no exceptions. The adapter itself holds no idea of a selection. Whatever look the listener gives a tapped row lives only on that row's views.

Both problems follow from this. Take a list of three cars where the user taps row 2. The listener probably restyles the layout it receives. Once row 2 scrolls off and is bound again, the else branch resets it to the default look, while row 0 is bound with the pressed look again. The screen now shows the wrong car as chosen. Row 0 also calls `performClick` again when it comes back into view, so the listener receives position 0 a second time. The screen may take that as the user switching back to the first car, although nobody touched it.

The fix is for the adapter to own the selection. I keep an int `selectedPosition`, starting at 0 so that the first row stays the default as it is now. Every bind styles the row from `position == selectedPosition`. The pressed and default styles move into one private `applyStyle(holder, selected)` helper, so the bind path and the tap path share one copy of the three style calls.

I considered keeping `performClick` and only moving it behind the selected position. That would still rerun the simulated tap on every rebind, and it would also run the new selection bookkeeping during layout. Once a tap updates the selection it has to call `notifyItemChanged` on the previously selected row. Calling that from inside `onBindViewHolder` is exactly what RecyclerView refuses while it is computing a layout. So the default report no longer goes through a fake click. The bind calls `onItemClickListener.onClick(position, holder.layout)` directly, once, guarded by a `defaultReported` flag. The listener still gets a position and the row layout in the same shape, so the screen's existing listener compiles and behaves as before for the first report.

The tap path reads `holder.getAdapterPosition()` as before. If that position is real and differs from `selectedPosition`, it records the new selection, notifies the old position so its holder is rebound in the default style, and styles the tapped holder as pressed at once. It then calls the listener with the same arguments it gets today. I style the tapped holder directly rather than notifying its own position as well. Rebinding it could swap in a different holder during the change animation while the listener is still holding the old layout. The previous position is only notified while it is below `getItemCount()`, in case the list shrank under a stale selection.

A tap also sets `defaultReported`, so a default report can never come after a real user choice. If the user taps a row before the selected one has been bound, that later bind must not report the old default.

Taps with `NO_POSITION` still reach the listener exactly as they do now. I only skip the selection update for them, so that `selectedPosition` never becomes -1. Tapping the row that is already selected changes nothing in the styling and still calls the listener, which matches the present behaviour of reporting every tap.

Callers get two small methods. `getSelectedPosition()` returns the remembered position. `setSelectedPosition(int)` moves the selection from code. It ignores values outside `0` to `dataList.size() - 1` and the current value, and otherwise notifies the old and new positions so both rebind with the right look. It does not call the listener itself, because a choice made in code is already known to the code that made it. There is one deliberate interaction. If it is called before the list is first laid out, the default that gets reported on first bind is the new position, because the report follows `selectedPosition`.

The comments have to follow. The header described row 0 being clicked in code on every bind and restyling being left to the listener; neither holds any more. The field comment on `onItemClickListener` said binding row 0 calls `performClick`. It still needs to be set before the first layout, but now because the first bind of the selected row reports through it without a null check, so I reword rather than drop it. The comment in the bind method about attaching the listener before `performClick` loses its reason and is replaced by one explaining why styling comes from the stored selection. The interface comment should say that the adapter has already restyled the rows when the listener runs.

Here is the three-car case again. Today the first layout reports 0. The user taps row 2, which reports 2. Scrolling away and back rebinds row 0 as pressed and reports 0 again, and rebinds row 2 as plain. With the new lines, the first layout reports 0 once. Tapping row 2 sets `selectedPosition` to 2, rebinds row 0 plain, styles row 2 pressed and reports 2. Scrolling away and back reports nothing and leaves row 2 pressed. In a second case, a caller sets position 1 before the first layout. Binding reports 1 once, and row 0 is drawn plain.

The listener in the screen, which probably restyles the tapped layout itself, keeps working. Its styling now only repeats what the adapter has just applied, and any extra restyling it does of other rows is overwritten correctly on their next bind instead of being lost.

There are limits I accept for now. If the caller replaces the data and calls `notifyDataSetChanged`, `selectedPosition` is kept. If it now points past the end, no row is pressed, and the default is not reported again because the flag stays set. An empty list binds nothing and reports nothing, as today.

A test should pin down several things. A fresh adapter reports position 0 exactly once across repeated binds of row 0. After a tap on another row, rebinding that row gives the pressed background and rebinding row 0 gives the default one. `setSelectedPosition` ignores out-of-range values, does not call the listener, and after first layout moves the pressed look without a report. A tap that resolves to `NO_POSITION` leaves `getSelectedPosition()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable cars as name chips and reports taps to a listener with the row position and its
- * layout. Row 0 is drawn in the pressed style and clicked in code each time it binds, so the
- * listener is told of a default choice without any user input. All other rows bind in the default
- * style, and restyling after a tap is left to the listener, which receives the tapped layout.
+ * layout. The adapter remembers which row is selected, row 0 unless another is chosen in code, and
+ * draws that row in the pressed style and every other row in the default style, so the choice
+ * survives scrolling and rebinding. The listener is told of the default choice once, when the
+ * selected row is first bound, and after that only of user taps.
  */
 package com.altavik.module.uavs_carpooling.adapter;
 
@@ -29,13 +30,43 @@
     private Context context;
     private List<SelectCarBean> dataList;
     /**
-     * Must be set before the list is first laid out, because binding row 0 calls performClick,
-     * which reaches this field without a null check.
+     * Must be set before the list is first laid out, because the first bind of the selected row
+     * reports the default choice through this field without a null check.
      */
     private SelectCarAdapter.onItemClickListener onItemClickListener;
 
     public void setListener(SelectCarAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Position drawn in the pressed style. Starts at 0 so the first row is the default choice.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Whether the listener has already been told of the default choice or of a tap, so rebinding
+     * the selected row does not report it again.
+     */
+    private boolean defaultReported = false;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row from code without telling the listener. Positions outside the list are ignored.
+     * If called before the first layout, this row is the default choice reported on first bind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     private BaseApplication app;
@@ -55,35 +86,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // The click listener is attached before the styling below so the performClick on row 0
-        // reaches it.
         TextViewUtils.getStance().setContent(holder.textView,dataList.get(position).getName());
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                onItemClickListener.onClick(holder.getAdapterPosition(), (ViewGroup) v);
+                int clicked = holder.getAdapterPosition();
+                defaultReported = true;
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    applyStyle(holder, true);
+                }
+                onItemClickListener.onClick(clicked, (ViewGroup) v);
             }
         });
 
-        // Row 0 is restyled and clicked again whenever it is rebound, such as after scrolling back
-        // to it, so the listener can get position 0 more than once; other rows rebound here return
-        // to the default look, dropping any style the listener gave them.
-        if(position==0){
-            holder.layout.setBackgroundResource(R.drawable.shape_car_press);
-            holder.imageview.setImageResource(R.mipmap.uavs_bookingcar_press_icon);
-            holder.textView.setTextColor(ContextCompat.getColor(context,R.color.white_color));
-            holder.layout.performClick();
-        }else {
-            holder.layout.setBackgroundResource(R.drawable.shape_car_defaut);
-            holder.imageview.setImageResource(R.mipmap.uavs_bookingcar_icon);
-            holder.textView.setTextColor(ContextCompat.getColor(context,R.color.font_color_hint));
+        // Every row is styled from the remembered selection, so rebinding after scrolling keeps
+        // the pressed look on the chosen row. The default choice is reported only the first time
+        // the selected row is bound, not on every rebind.
+        boolean selected = position == selectedPosition;
+        applyStyle(holder, selected);
+        if (selected && !defaultReported) {
+            defaultReported = true;
+            onItemClickListener.onClick(position, holder.layout);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void applyStyle(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.layout.setBackgroundResource(R.drawable.shape_car_press);
+            holder.imageview.setImageResource(R.mipmap.uavs_bookingcar_press_icon);
+            holder.textView.setTextColor(ContextCompat.getColor(context,R.color.white_color));
+        } else {
+            holder.layout.setBackgroundResource(R.drawable.shape_car_defaut);
+            holder.imageview.setImageResource(R.mipmap.uavs_bookingcar_icon);
+            holder.textView.setTextColor(ContextCompat.getColor(context,R.color.font_color_hint));
+        }
     }
 
 
@@ -117,7 +163,8 @@
     }
 
     /**
-     * Receives the adapter position and the clicked row layout, which the listener can restyle.
+     * Receives the adapter position and the clicked row layout. The adapter has already restyled
+     * the rows for the new selection when this is called, so the listener need not restyle them.
      */
     public interface onItemClickListener {
         void onClick(int position, ViewGroup rl);
